The levels screen reports its "Levels: <category>" screen view every time its view is built. Rotating the device, or any other configuration change, rebuilds the view, so the same visit is reported again even though the user never navigated anywhere. This inflates the analytics for every category. A visit should be counted once, and a configuration change should not create another one. Coming back to the screen from a level should still count as a new visit, as it does today. The state must survive the fragment being recreated by the system.

Right now the screen view is sent unconditionally at the end of onCreateView. It builds the string "Levels: " plus categoryViewModel.getValue().categoryId and passes it to FirebaseTracker's logScreenView together with requireActivity(). onCreateView runs whenever the fragment needs a new view hierarchy, and that happens for two different reasons. One is a real new visit: the user opens the category, or comes back from a level after the fragment's view was torn down on the back stack. The other is a configuration change: the activity is recreated, a new LevelsFragment instance is created, and it calls onCreateView again for what is really the same visit. The code cannot tell these apart, so rotation counts as a second screen view.

Take a category id of "animals". Today, opening the screen logs "Levels: animals" once. Rotating to landscape logs it a second time, and rotating back logs a third. With the change, opening still logs it once and both rotations log nothing. If the user opens a level and presses back, today's code logs again, and the new code also logs again, because that is a genuine return to the screen.

I need one bit of state, whether this visit has already been reported, and it has to outlive the fragment instance across a configuration change. A plain field does not survive that, because the fragment instance itself is replaced. So the field is written to the saved state bundle in onSaveInstanceState and read back in a new onCreate override when savedInstanceState is not null. The key is a private constant, because nothing outside this screen needs it.

There is an obvious shortcut: log only when the savedInstanceState passed to onCreateView is null. I am not taking it. It ties the analytics to whether the system happened to save state, and it cannot express "reported, then left for the back stack". An explicit flag keeps that decision in this fragment and makes it readable.

The harder part is resetting the flag when the user leaves for the back stack. I want that path to log again, just as it does now. onDestroyView is currently an empty override that only calls super, so it is the natural place to reset. But onDestroyView also runs during a configuration change, and clearing the flag there would undo the whole point if the state were saved afterwards. So the reset is guarded by requireActivity().isChangingConfigurations(). On rotation the flag stays true and is saved as true, whatever order the save and the view teardown run in. On a move to the back stack it goes back to false. The fragment is still attached in onDestroyView, so requireActivity() is safe there.

A few edge cases need a decision. If the app is stopped while the fragment is on the back stack, the saved flag is false, so popping back after a restore still logs, which is correct. If the process dies while the screen is showing, the saved flag is true, and the restored screen does not log again. I treat that like a configuration change: the user returns to where they were rather than navigating there, and I think that is the consistent choice. Pressing home and coming back without the process dying never calls onCreateView, so nothing changes there.

Nothing else in onCreateView moves. The adapter, the grid column width, the bindings and the levels observer run exactly as before, and the logged string keeps its exact text. Only the logging call gets wrapped in a check on the flag and sets it afterwards. The navigation arguments are still read inside that block, and the factories keep reading categoryViewModel as they do today, so this does not affect them.

A test should pin down four things. The first creation logs once. Recreating the fragment through a configuration change, for example with a FragmentScenario recreate, logs nothing more. Destroying the view while the fragment moves to the back stack, then recreating the view, logs exactly once more. Finally, a fragment restored from a bundle in which the flag was saved as true does not log on its first onCreateView.

@@ -46,6 +46,14 @@
      * same UserViewModel.
      */
     public final Lazy sharedViewModel;
+    /**
+     * Key under which the screen view flag survives configuration changes and process death.
+     */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "levels_screen_view_logged";
+    /**
+     * Whether the screen view has already been reported for the current visit of this screen.
+     */
+    private boolean screenViewLogged;
     //endregion
 
     //region Constructors
@@ -59,6 +67,17 @@
         levelsViewModel = FragmentViewModelLazyKt.createViewModelLazy(LevelsFragment.this, Reflection.getOrCreateKotlinClass(LevelsViewModel.class), new LevelsFragmentViewModelStore(1, fragmentProducer), new LevelsFragmentFactories(0, LevelsFragment.this));
     }//endregion
     //region Life cycle
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -94,8 +113,12 @@
         //region Levels
         ((LevelsViewModel) levelsViewModel.getValue()).levels.observe(getViewLifecycleOwner(), new LevelsListObserver<>(adapter));//endregion
         //region Screen view
-        final String screenView = "Levels: " + categoryViewModel.getValue().categoryId;
-        FirebaseTracker.Companion.getInstance().logScreenView(screenView, requireActivity());//endregion
+        // Report each visit once: a view rebuilt by a configuration change is the same visit.
+        if (!screenViewLogged) {
+            final String screenView = "Levels: " + categoryViewModel.getValue().categoryId;
+            FirebaseTracker.Companion.getInstance().logScreenView(screenView, requireActivity());
+            screenViewLogged = true;
+        }//endregion
 
         return binding.getRoot();
     }
@@ -106,6 +129,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outside of a configuration change the view only goes away when the screen is left, so
+        // the next onCreateView is a new visit that has to be reported again.
+        if (!requireActivity().isChangingConfigurations()) {
+            screenViewLogged = false;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
     }
 //endregion
 }
